RPDataRow states its by-type storage rules more than once. Resetting a field to its empty value is spelled out in full both for setting a null and for clearing the row, and dropping the date part of a TIME value is written separately for string input and for Calendar input. The string path also mixes parsing with storing, so it is hard to follow. Each of these rules should exist in one place, so that a later change to a field type cannot reach one path and miss another. Stored values, exceptions and public methods must stay as they are.

The row keeps its values in three arrays, one each for dates, numbers and text, and every path that writes to them has to know what a field type means. Two of those rules are written out twice. One is what an empty value looks like for each type. The other is that a TIME field loses its date part before it is stored. I want a single statement of each.

The reset rule is the plainer case. setNullValue switches on fieldTypes[index] and writes null for the three date types, Double.NaN for NUMBER and null for STRING1. clear walks the fields and has the same switch with i in place of index. The branches agree today, and only care keeps them that way. If a new type gets a slot and just one switch learns about it, a cleared row keeps a stale value from the previous record, which is a quiet kind of wrong.

The TIME rule is split between setStringValue and setDateValue. The string path compares fieldType with DashboardDataType.TIME and truncates the calendar it has just built. The calendar path compares fieldTypes[index] with the same constant and truncates the calendar it was handed. After that, both write the calendar into the date slot. The conditions look a little different but mean the same thing, so a reader has to check them against each other to be sure.

The string path has a second problem: it does three jobs in one case branch. It tries the parser, turns the outcome into a UTC calendar or a null, and stores it with the TIME adjustment. The try statement hangs under an if without braces, and a local date variable carries the failure from one half to the other. None of it is incorrect, but the storage rule is buried in parsing detail.

My plan is three private helpers. clearValue(index) holds the by-type reset, storeDate(index, value) holds the TIME adjustment and the write, and parseDate(parser, value) turns text into a UTC calendar or returns null. setNullValue and clear both go through the first, and setDateValue and the string path both go through the second. The date branch of setStringValue then reads as one decision: nothing parsed means clear the slot, otherwise store the calendar.

The tempting shortcut is to add nothing for the reset and let clear call setNullValue for each field, and likewise let the string path call setDateValue. I prefer not to. Those are public setters that also deal with infer mode and with indices beyond the schema, and by the time the shared part runs here both questions are settled. Calling them again repeats the checks, and it would also route internal work through methods that a subclass could override, which is a change in behaviour, however unlikely it is to matter.

I also consider folding the null case into storeDate, so that the string path could hand over whatever parseDate returns. That would alter setDateValue. Today a null calendar for a TIME field goes straight to NativeDataLayerUtility.truncateDate, and whatever that does with null is what the caller gets. A guard in the shared helper would swallow it. So storeDate passes its argument on unguarded, and the string path makes the null decision itself before calling it.

Take a TIME field whose parser has the pattern HH:mm and the text 14:30. At present the parser yields a Date at 14:30 UTC on 1 January 1970, a UTC calendar is set to it, the TIME comparison succeeds, truncateDate is applied and the calendar lands in dateValues[mapping]. Under the new lines parseDate returns that same calendar, storeDate makes the same comparison on fieldTypes[index], applies the same truncation and writes to fieldMapping[index], which is the same slot.

With the text abc in that field, the parser throws, the present catch leaves date as null and the slot becomes null. Under the new lines parseDate catches the exception and returns null, and clearValue takes the TIME branch and writes null. A null string behaves likewise, because the parse call sits inside the try in both versions and the catch covers every Exception. A field with no parser never reaches a parse at all, and it also ends with null.

For the reset, take a row with the fields NUMBER, DATE and NUMBER, where the numbers hold 3 and 5 and the date slot holds a calendar. clear currently visits the three fields and leaves NaN, null and NaN. Afterwards it makes the same three visits through clearValue and leaves the same values. Calling setNullValue on the last field alone gives NaN in that slot and leaves the 3 where it is, both before and after.

One side effect deserves to survive in the open. When the field is TIME, setDateValue truncates the caller's own Calendar rather than a copy, and the present comment says so. Copying would be kinder, but it changes what a caller observes on its own object, so it does not belong in a tidy-up. The note about truncating in place moves with the code into storeDate, where it now covers the calendar from the string path as well. There it is harmless, since that calendar is freshly built.

A type that matches none of the listed cases still falls through clearValue's switch with nothing written, exactly as in the two switches it replaces. That matters because I must not be tempted to add a default branch that touches an array. The comment beside the parser setup, which says the UTC calendar is built in setStringValue, stops being accurate once that work moves, so it has to name parseDate instead. The time zone itself stays the same on both sides.

I leave the NUMBER branch of setStringValue alone. Its parsing has no second copy that I am trying to unite, and pulling it out would enlarge the change without removing any repetition. The SQLite storage code calls the null, date, string and numeric setters, and the in-memory loader reads back through getObjectValue. Since every public signature and every stored value is kept, neither should need to know about this.

Tests should pin the equivalences, not the helpers. One builds a row with a date, a number and a text field, fills it, clears it, and checks that each field reads the same as after an explicit setNullValue. Another stores a TIME value once as text and once as an equal UTC calendar and expects equal results. A third feeds unparseable text into a date slot that already holds a value and expects null, so that a stale date cannot survive. A last one checks that a DATE_TIME value keeps both its date and its time on each path.

@@ -117,7 +117,7 @@
 						
 			if (dp instanceof SimpleDateFormat) {
 				this.dateParsers[i] = (SimpleDateFormat)dp;				
-				// Parsing in UTC matches the UTC calendar built in setStringValue.
+				// Parsing in UTC matches the UTC calendar built in parseDate.
 				this.dateParsers[i].setTimeZone(utcTimeZone);
 			}
 		}
@@ -139,6 +139,55 @@
 	
 	public ArrayList getInferData() {
 		return this.inferData;
+	}
+	
+	/// data store helpers (only valid when a schema exists and index is within it)
+	
+	/**
+	 * Resets the field to its empty value. Types without a slot are skipped.
+	 */
+	private void clearValue(int index) {
+		switch (fieldTypes[index]) {
+			case DATE:
+			case DATE_TIME:
+			case TIME:
+				dateValues[fieldMapping[index]] = null;
+				break;
+			case NUMBER:
+				// NaN marks a missing number.
+				numericValues[fieldMapping[index]] = Double.NaN;
+				break;
+			case STRING1:
+				textValues[fieldMapping[index]] = null;
+				break;
+		}
+	}
+	
+	private void storeDate(int index, Calendar value) {
+		// TIME values drop their date part.
+		if ((DashboardDataType.TIME).equals(fieldTypes[index])) {
+			// This truncates the given Calendar in place.
+			NativeDataLayerUtility.truncateDate(value);
+		}
+		dateValues[fieldMapping[index]] = value;
+	}
+	
+	/**
+	 * Returns null when there is no parser or the value cannot be parsed.
+	 */
+	private static Calendar parseDate(SimpleDateFormat parser, String value) {
+		if (parser == null) {
+			return null;
+		}
+		Date date;
+		try {
+			date = parser.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+		Calendar cal = GregorianCalendar.getInstance(utcTimeZone); // Default timezone is UTC for all sources
+		cal.setTime(date);
+		return cal;
 	}
 	
 	/// IDataRow methods
@@ -162,27 +211,13 @@
 				case DATE:
 				case DATE_TIME:
 				case TIME:
-		        	// parsing date values is expensive! use fixed set of parsers
-		        	Date date = null;
-		        	// Without a parser the date is stored as null.
-		        	if(this.dateParsers[mapping] != null)					
-						try {
-							date = this.dateParsers[mapping].parse(value);
-						} catch (Exception e2) {
-							date = null;
-						}
-
-					if (date == null) {
-		        		dateValues[mapping] = null;
-		        	} else {
-		        		Calendar cal = GregorianCalendar.getInstance(utcTimeZone); // Default timezone is UTC for all sources
-						cal.setTime(date);
-						// TIME values drop their date part.
-						if ((DashboardDataType.TIME).equals(fieldType)) {
-							NativeDataLayerUtility.truncateDate(cal);
-						}
-						dateValues[mapping] = cal;
-		        	}
+					// parsing date values is expensive! use fixed set of parsers
+					Calendar cal = parseDate(this.dateParsers[mapping], value);
+					if (cal == null) {
+						clearValue(index);
+					} else {
+						storeDate(index, cal);
+					}
 		        	break;
 		        case NUMBER:
 		        	// globalization: parsing numeric value
@@ -234,20 +269,7 @@
 				// schema mismatch, ignore data value.
 				return;
 			}
-			switch (fieldTypes[index]) {
-				case DATE:
-				case DATE_TIME:
-				case TIME:
-					dateValues[fieldMapping[index]] = null;
-					break;
-				case NUMBER:
-					// NaN marks a missing number.
-					numericValues[fieldMapping[index]] = Double.NaN;
-					break;
-				case STRING1:
-					textValues[fieldMapping[index]] = null;
-					break;
-			}
+			clearValue(index);
 		}
 	}
 	
@@ -271,11 +293,7 @@
 				// schema mismatch, ignore data value.
 				return;
 			}
-			if ((DashboardDataType.TIME).equals(fieldTypes[index])) {
-				// This truncates the caller's Calendar in place.
-				NativeDataLayerUtility.truncateDate(value);
-			}
-			dateValues[fieldMapping[index]] = value;
+			storeDate(index, value);
 		}
 	}
 	
@@ -289,19 +307,7 @@
 			// date fields given that numeric fields' non-set values are already 
 			// NaN
 			for (int i=0; i < fieldCount; i++) {
-				switch (fieldTypes[i]) {
-					case DATE:
-					case DATE_TIME:
-					case TIME:
-						dateValues[fieldMapping[i]] = null;
-						break;
-					case NUMBER:
-						numericValues[fieldMapping[i]] = Double.NaN;
-						break;
-					case STRING1:
-						textValues[fieldMapping[i]] = null;
-						break;
-				}
+				clearValue(i);
 			}
 		}
 	}
